Inside a model family, the model list is supposed to put the newest version first, but that only works when the version is written with a dot. Names that write the version with hyphens ("llama-3-1-70b" next to "llama-3-70b") count as the same version today, so they keep the service's order. The same happens with dated snapshots of one model ("…-2024-08-06" next to "…-2024-11-20"), and the older one can end up first or even recommended.

Within a family and version, I want the newer release listed first. A name without a date should come before the dated snapshots. The recommended model should follow that order.

Today `ranked` sorts in three steps. First comes the group: translategemma, the kind, and whether the model is weak. Then comes the position where the family first appeared in the service's list. Last, inside a family, comes `version` in descending order. `version` takes the name without the organization and splits it into words. It skips words that look like a size and returns the first word that matches `VERSION`: a number of one or two digits, optionally with a dot and decimals, and optionally surrounded by letters. When versions tie, the sort is stable, so the service's order wins.

That works for "gemini-2.5-flash" versus "gemini-2.0-flash" and for "llama3.3" versus "llama3.1". It fails for names that write the version with a hyphen. "llama-3-1-70b" becomes the words llama, 3, 1, 70b. `version` stops at "3" and returns 3, the same as for "llama-3-70b". Both are 70b, so `kind` gives BEST for both. With the same group and family, whichever the service lists first stays first. The same applies to dated snapshots of one model, such as "chat-4o-2024-08-06" and "chat-4o-2024-11-20". Both give version 4 from "4o", and the date is never read, because "2024", "08" and "06" do not match `VERSION`: it needs the first digit to be 1–9 and allows at most two digits. `recommend` takes the first good entry from `ranked`, so the problem also reaches the recommendation, the automatic choice in the wizard, and the replacement choice in the translation job.

For hyphenated versions, the smallest fix that fits what `version` already does works like this. When the matched number ends its word, has no dot yet, and the next word is a single bare digit, I join them as a decimal. "llama-3-1-70b" then gives 3.1 and "llama-3-70b" still gives 3. I require the number to end the word (`s.endsWith(v)`) so that "4o" does not absorb a digit that happens to follow it. I require the next word to be exactly one digit so that "gpt-4-0613" or a context length like "32k" is never read as a decimal. Sizes are safe too: in "gemma-3-1b" the next word is "1b", not a bare digit, so the version stays 3. I considered making `VERSION` accept a hyphen inside the number instead. However, `tokens` already splits on hyphens, so the words arrive separately, and checking the next word is simpler than redoing the split.

For dates, I add a fourth sort key after the version: a snapshot date as a number in the form YYYYMMDD, where higher means newer. I accept only forms without ambiguity. One is eight digits in one word, like "20241022". The other is three consecutive words of a four-digit year starting with 20, a two-digit month and a two-digit day. A new `DATE` pattern checks the result with plausible months and days, so random numbers do not pass. I deliberately leave out four-digit words like "0613" or "2411". Some services use them as month and day, others as year and month. Reading them wrong would reorder things worse than leaving them alone.

Names without a date need a value. I give them `Integer.MAX_VALUE` so that, after the descending sort, they come before the dated snapshots. A name without a date usually points to the latest snapshot, so that is where I want it. Among themselves, undated names still tie, and the stable sort keeps the service's order. I considered returning 0 for "no date", which would send the alias to the end. But then the comparator would move undated names behind every dated one of the same family and version.

An example with the new code: for "chat-4o-2024-08-06" and "chat-4o-2024-11-20", the version is 4 for both, since "4o" ends in a letter and nothing is joined. The date is 20240806 for the first and 20241120 for the second, so the second goes first. Before, the order depended only on the service. If "chat-4o" is also present, its date is `Integer.MAX_VALUE`, so it goes before both snapshots. This only decides ties inside one family and version. Models of different kinds, like a "-mini" next to one without a size, are still separated first by `group`.

Edge cases: words like "2024" or "08" never reach the version, because `VERSION` rejects them, so the joining rule cannot get confused by a date. A year at the end of the name, with fewer than two words after it, is not joined and does not match `DATE` on its own. An "o1-2024-12-17" keeps version 1 because the next word is "2024", not one digit. Its date is 20241217. Names with a dotted version, like the ones in the existing Ollama test ("llama3.3:70b", "llama3.1:8b", "qwen2.5:14b"), give the same value as before and have no date, so their order does not change.

Apart from adding the pattern, the new private method and the joining rule in `version`, the rest of the change is the comparator in `ranked` and the doc comments. The `ranked` doc promises the newest version first and gives only the dotted example. It has to describe the hyphenated versions, the date rule and the undated-name rule. The `version` comment needs the hyphenated example. No public signature changes. `kind`, `weakReason` and `suggestedReplacement` are untouched, so the screens that call them keep getting the same values. Only the order of `ranked`, and therefore `recommend`, changes in cases that used to tie.

A test should check several things:
- `ranked` puts "llama-3-1-70b" before "llama-3-70b" even when the service lists it second.
- Two dated snapshots come out newest first, with the undated name ahead of both.
- A name like "gemma-3-1b" keeps its version 3. This is best checked through order, against "gemma-3-4b" or a "gemma-2-…" name.
- "gpt-4-0613" is not taken as a date or as version 4.0613.

@@ -39,6 +39,11 @@
     private static final Pattern SIZE = Pattern.compile("(?:(\\d+)x)?e?(\\d+(?:\\.\\d+)?)([bm])");
     /** Número de versión dentro de una palabra: "2.5", "llama3.1", "4o", "v3", "k2" (no fechas ni "001"). */
     private static final Pattern VERSION = Pattern.compile("[a-z]*([1-9]\\d?(?:\\.\\d+)?)[a-z]*");
+    /**
+     * Fecha de una instantánea como AAAAMMDD ("20241022", o "2024-08-06" ya juntado). Los cuatro
+     * dígitos sueltos ("0613", "2411") no cuentan: no se sabe si son mes y día o año y mes.
+     */
+    private static final Pattern DATE = Pattern.compile("20\\d{2}(?:0[1-9]|1[0-2])(?:0[1-9]|[12]\\d|3[01])");
     /**
      * Un modelo propuesto en un texto de error: "use `x` instead", "switch to x", "in favor of 'x'".
      * Las comillas (y la barra invertida de un JSON escapado) delante del nombre son opcionales.
@@ -98,7 +103,10 @@
      * después los comunes por tipo, luego los de prueba y al final los que no convienen. En tu PC
      * un modelo grande es muy lento, así que ahí los rápidos van antes que los de mejor calidad.
      * A igual tipo queda el orden del servicio, salvo dentro de una misma familia, donde la versión
-     * más nueva va primero (gemini-2.5-flash antes que gemini-2.0-flash).
+     * más nueva va primero (gemini-2.5-flash antes que gemini-2.0-flash, llama-3-1-70b antes que
+     * llama-3-70b). A igual versión va primero el nombre sin fecha, que suele apuntar a la última
+     * instantánea, y después las instantáneas de la más nueva a la más vieja
+     * (chat-4o-2024-11-20 antes que chat-4o-2024-08-06).
      */
     public static List<String> ranked(Preset p, List<String> models) {
         // Cada familia ocupa el lugar de su primer modelo en la lista del servicio.
@@ -107,7 +115,8 @@
         List<String> out = new ArrayList<>(models);
         out.sort(Comparator.comparingInt((String m) -> group(p, m))
                 .thenComparingInt(m -> firstSeen.get(family(m)))
-                .thenComparing(Comparator.comparingDouble(ModelPicker::version).reversed()));
+                .thenComparing(Comparator.comparingDouble(ModelPicker::version).reversed())
+                .thenComparing(Comparator.comparingInt(ModelPicker::date).reversed()));
         return out;
     }
 
@@ -209,14 +218,40 @@
         return f.isEmpty() ? t.get(0) : f;
     }
 
-    /** La primera versión del nombre sin la organización ("meta-llama/llama-3.3-70b" → 3.3), o 0. */
+    /**
+     * La primera versión del nombre sin la organización ("meta-llama/llama-3.3-70b" → 3.3,
+     * "llama-3-1-70b" → 3.1), o 0.
+     */
     private static double version(String model) {
-        for (String s : tokens(model.substring(model.lastIndexOf('/') + 1))) {
+        List<String> t = tokens(model.substring(model.lastIndexOf('/') + 1));
+        for (int i = 0; i < t.size(); i++) {
+            String s = t.get(i);
             if (SIZE.matcher(s).matches()) continue;
             Matcher m = VERSION.matcher(s);
-            if (m.matches()) return Double.parseDouble(m.group(1));
+            if (!m.matches()) continue;
+            String v = m.group(1);
+            // Versión escrita con guion: un solo dígito suelto después del número ("3-1" → 3.1),
+            // pero no "4o-2" ni "4-0613" ni un tamaño como "3-1b".
+            if (!v.contains(".") && s.endsWith(v) && i + 1 < t.size() && t.get(i + 1).matches("\\d")) {
+                v += "." + t.get(i + 1);
+            }
+            return Double.parseDouble(v);
         }
         return 0;
+    }
+
+    /**
+     * La fecha de la instantánea sin la organización, como número AAAAMMDD ("…-20241022" o
+     * "…-2024-08-06"). Sin fecha da Integer.MAX_VALUE, para que el nombre sin fecha vaya antes.
+     */
+    private static int date(String model) {
+        List<String> t = tokens(model.substring(model.lastIndexOf('/') + 1));
+        for (int i = 0; i < t.size(); i++) {
+            String d = t.get(i);
+            if (d.matches("20\\d\\d") && i + 2 < t.size()) d += t.get(i + 1) + t.get(i + 2);
+            if (DATE.matcher(d).matches()) return Integer.parseInt(d);
+        }
+        return Integer.MAX_VALUE;
     }
 
     private static String fmt(double v) {
